When a reconnect attempt ends on the no-link dialog, the steps that close it are buried several anonymous classes deep inside the SDK callbacks. The steps for falling back to the connect screen are written out twice, once for a failed connection and once for a failed session. That makes the reconnect flow hard to follow, and the two copies can drift apart. Make each outcome readable at the point where it is reported, with the fallback described only once. What the user sees, the order of the steps and the main-thread handling must stay as they are.

The reconnect flow has three endings: the session starts, the session is refused, or the connection itself fails. Each ending is reported by an SDK callback, and each callback currently builds its own anonymous `Runnable` and passes it to `NoLinkDialogActivity.this.runOnUiThread`. The code that matters, a few plain statements in each case, sits inside a class inside a method inside another anonymous listener. To learn what a failed session does, I have to read through the threading scaffolding first.

The two failure endings are also the same code. Both hide `idIdNolinkDialogRelinkProgress`, start `ConnectActivity` and call `finish()`, in that order. The only real difference is that a refused session calls `mDashcamApi.disconnect(null)` beforehand, while a failed connection does not. The repetition hides that difference instead of showing it. Someone who later adjusts the fallback in one place can easily miss the other, and then the dialog would behave differently depending on which step failed.

I want each callback to say what happens in a single call. The success callback calls `closeAfterReconnect()`, and both failure callbacks call `openConnectScreen()`. Each of these private methods does its own `runOnUiThread`, so the thread switch belongs to the action that needs it and a callback cannot forget it. The comment about responses arriving off the main thread moves along with that responsibility, into the descriptions of the methods.

Lambdas would be the obvious shorter spelling for the `Runnable` objects. I am not choosing them, because they depend on the language level the build is set to, which would still have to be checked, and because they would leave the fallback duplicated. Named methods remove the duplication and flatten the nesting with the syntax already used here. One anonymous `Runnable` remains in each method, which is acceptable when it is the only level of nesting.

I also considered one shared method for all three endings, perhaps taking a success flag. Success and failure share only the hiding of the progress bar and the `finish()` call, and what lies between and after them differs. Success posts a `MessageEvent` before finishing and shows a toast afterwards, whereas failure starts another activity before finishing. A flag would bring back a branch the callbacks have already decided, so two methods are clearer.

The order of steps has to survive. On success the sequence is progress bar gone, event posted, `finish()`, then the toast, and I keep it exactly, including the toast coming after `finish()`. Moving the post later or the toast earlier might look harmless, but subscribers probably react to that event, and this change is about readability only. On a refused session the disconnect stays in the callback, ahead of the call to `openConnectScreen()`, so it still runs on whatever thread the SDK uses and still comes before the screen change is handed over.

Take a connection attempt that fails outright. Under the present lines `onConnectFailed` hands over a `Runnable` that sets the bar to `View.GONE`, starts `ConnectActivity` and finishes. Under the new lines `onConnectFailed` calls `openConnectScreen()`, which hands over a `Runnable` with the same three statements, and there is still no disconnect. Now take a session that is refused: today `disconnect(null)` runs and then the same three statements are handed over from a second copy. Afterwards `disconnect(null)` runs and the single copy is used. The result is the same in both cases.

Threading does not change either. `runOnUiThread` executes the action at once when it is already on the main thread and queues it otherwise, and that holds whether the call is made in the callback or one method further down. If the SDK ever reports on the main thread, the steps still run immediately. A callback that arrives after the user has dismissed the dialog behaves as it does now; I am not adding a check for that case, since it would be a change in behaviour rather than in form.

Little else has to move. The new methods are private, so nothing outside depends on them. The parameter settings screen opens this dialog with a plain intent, and the view binding calls `onViewClicked` both with and without the clicked view; neither of those is affected. The overview comment does need a small correction, because it says the SDK callbacks switch to the main thread themselves, and from now on they delegate that to the methods they call.

A test should pin down the three endings through a stubbed SDK. Success should post exactly one `MessageEvent`, finish the activity and show the text 连接成功, without starting `ConnectActivity`. A refused session should disconnect once, start `ConnectActivity` and finish. A failed connection should do the same without any disconnect. Firing each callback from a background thread and then draining the main looper would confirm that the views are only touched on the main thread.

@@ -3,8 +3,8 @@
  * finishes. Reconnect shows a progress bar and runs tolink, which connects through the DashcamApi
  * singleton and then starts a session as a phone client. On success it stores the device address
  * in GlobalInfo.sDeviceIp, posts a MessageEvent on the default EventBus and closes. If either the
- * connection or the session fails, it opens ConnectActivity and closes. SDK callbacks switch to
- * the main thread before touching views.
+ * connection or the session fails, it opens ConnectActivity and closes. SDK callbacks hand each
+ * outcome to a method that switches to the main thread before touching views.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.preview;
 
@@ -111,34 +111,14 @@
                 SessionApi.startSession(startSessionDTO, new DashcamResponseListener<StartSessionBO>() {
                     @Override
                     public void onDashcamResponseSuccess(StartSessionBO startSessionBO) {
-                        // The response may arrive off the main thread, so view changes and finish
-                        // are posted to the UI thread.
-                        NoLinkDialogActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                idIdNolinkDialogRelinkProgress.setVisibility(View.GONE);
-                                // Signals a successful reconnect to any subscriber of the default
-                                // EventBus before this dialog closes.
-                                EventBus.getDefault().post(new MessageEvent("",""));
-                                finish();
-                                Toast.makeText(NoLinkDialogActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        closeAfterReconnect();
                     }
 
                     @Override
                     public void onDashcamResponseFailure(BaseBO baseBO) {
                         //if start session failed, go to the connect screen.
                         mDashcamApi.disconnect(null);
-                        NoLinkDialogActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                idIdNolinkDialogRelinkProgress.setVisibility(View.GONE);
-                                startActivity(new Intent(NoLinkDialogActivity.this, ConnectActivity.class));
-                                finish();
-                            }
-                        });
+                        openConnectScreen();
                     }
                 });
             }
@@ -148,14 +128,38 @@
             @Override
             public void onConnectFailed() {
                 //if connect dash cam failed, go to the connect screen.
-                NoLinkDialogActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        idIdNolinkDialogRelinkProgress.setVisibility(View.GONE);
-                        startActivity(new Intent(NoLinkDialogActivity.this, ConnectActivity.class));
-                        finish();
-                    }
-                });
+                openConnectScreen();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful reconnect; may be called off the main thread, as SDK responses can be.
+     */
+    private void closeAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idIdNolinkDialogRelinkProgress.setVisibility(View.GONE);
+                // Signals a successful reconnect to any subscriber of the default
+                // EventBus before this dialog closes.
+                EventBus.getDefault().post(new MessageEvent("",""));
+                finish();
+                Toast.makeText(NoLinkDialogActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reconnect on the connect screen; may be called off the main thread too.
+     */
+    private void openConnectScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idIdNolinkDialogRelinkProgress.setVisibility(View.GONE);
+                startActivity(new Intent(NoLinkDialogActivity.this, ConnectActivity.class));
+                finish();
             }
         });
     }
